The five-argument-and-up `build` in the payload builder has become one long body that does everything at once. It numbers sessions, shapes each account row with its limits, picks labels, shapes every session row, hands out detail places and marks context meters. The smaller pieces next to it, such as the limit, detail and others shaping, can be exercised on their own, but account rows, labels and session rows can only be reached through a whole display state. Please break `build` into its natural stages. Every payload it produces must stay exactly what it is today.

The last `build` overload is the one every other overload funnels into, and it does a lot in one breath. First it decides whether the accounts need numbering, by checking that every open and closed session has a number above 0 and falling back to `names.apply(state.accounts)` otherwise. Then it loops over the projected accounts up to `MAX_DETAILED`. In that loop it picks a label, computes the seven-day and five-hour limits with their active pace, and chooses between `LinkPayload.Account.withoutFiveHour` and the full constructor. It also queues each account's open and closed sessions as `Listed` rows. After the open rows it appends the closed ones. Finally it walks those rows, skipping unlabelled ones, capping at `LinkPayload.MAX_SESSIONS`, building each `LinkPayload.Session` with its rounding and null rules, and marking the account's context meter at most once.

The rest of the class is already split into small package-private static helpers: `detail`, `spent`, `others`, `active`, the two `limit` overloads and `round1`. Each states one rule and can be called directly. The rules inside `build` have no such door. The fallback label, the choice of account constructor when there is no five-hour limit, the week-share rule, the quiet-time rule and the label bounds can only be checked by assembling a `DisplayState`, running the whole build and digging the answer out of a payload. That is the awkwardness I want gone: the rules that matter most on the wire are the hardest to pin down.

I split along the seams the body already has. The numbering check becomes a private instance method, `numbered(DisplayState)`. It has to stay an instance method because it touches `names`, and it is called only from the synchronized `build`, so the shared-state reasoning in the first overload's comment still holds. It takes the state rather than a list so that `names.apply(state.accounts)` is called exactly as before and I do not have to guess at its parameter type.

The label becomes a static `label(accountNames, account, accountIndex)` that looks the name up by `account.accountId` and otherwise returns "Account " plus the index plus one. The account row becomes a static `accountRow(account, label)`. It computes the seven-day limit first and the five-hour limit only when the account has one, in the same order as today, and returns one of the two shapes. Inside `build` the three-part block shrinks to a single `accounts.add(accountRow(account, label(accountNames, account, accountIndex)))`. The index is still taken as `accounts.size()` just before the add, so every session row still refers to the account's position in the payload.

The session side splits in two. A static `sessionRow(accountIndex, account, view, details, withDetail, quietPaths)` holds the construction of one row: the share, the optional detail, the status, the start and end times, the capped tokens, the quiet time and the week share. I pass the three parts of a row rather than the private `Listed` record, so a test can call it without touching that record. The `withDetail` flag replaces the inline `sessions.size() < MAX_DETAILED`, because the count of rows already sent belongs to the loop, not to a single row.

A private static `sessionRows(listed, accounts, details, quietPaths)` keeps the loop itself. It owns the `metered` set, the `MAX_SESSIONS` cap, the skip of unlabelled sessions and the context-meter marking through `accounts.set`. Passing the account list in and letting the helper mutate it is a little impure. The alternative would be to return the meter marks separately and apply them in `build`, which spreads one rule over two places. Since the marking depends on exactly which rows got sent, keeping it next to the send decision is clearer.

The label bounds get their own static `sendable(view)`, which is simply the negation of the old skip condition. The old code skipped when `view.number < 1 || view.number > LinkPayload.MAX_LABEL`. The new check sends when `view.number >= 1 && view.number <= LinkPayload.MAX_LABEL`, and the loop continues on `!sendable(view)`. Both ends are inclusive exactly as before: number 0 is skipped and number 1 is sent. A skipped row still does not use up one of the `MAX_SESSIONS` places, because the skip happens before the add.

I keep the call to `row.account.contextMeter()` at the top of the loop body, before the cap check, where it sits today. It is probably a plain lookup, but moving it after the break would change how often it runs, and nothing asks for that. Comparing `view == meterBearer` by identity and requiring `view.measured != null` stay as they are, as does `metered.add(row.index)` guarding a second mark for the same account.

One alternative the code suggests is folding the open and closed row collection into `sessionRows` as well. I leave it in the account loop. The account loop's break at `MAX_DETAILED` is what keeps a dropped account's sessions from slipping in under a wrong index, and the row lists have to be built in the same pass that fixes each account's index. Moving them would separate the index from the rows that use it.

I also considered turning the numbering check into a boolean and leaving the ternary in `build`. Returning the list is simpler, and the comment that explains when numbering runs moves onto the method as its documentation, so it stays true.

Take a state with three accounts where the third has no entry in the names map. Today the third gets "Account 3", because the fallback adds one to its index 2. `label(names, third, 2)` gives the same "Account 3".

Take an account with no five-hour limit whose only open session is number 0 and whose closed session is number 4 with a week share of 37.46. Today the open row is skipped without taking a place. The closed row is sent with label 4, an end time and a week share of 37.5, since `round1` rounds 374.6 to 375 tenths. Under the new structure `sendable` rejects number 0, and `sessionRow` sends label 4 with the same 37.5. For an account that has a five-hour limit the week share stays null in both versions.

Edge cases carry over unchanged. A demo state still returns null before any helper runs. With more than `MAX_DETAILED` accounts the loop still stops adding accounts and their rows. Details still go only to the first `MAX_DETAILED` rows actually sent, which are open sessions whenever there are enough of them. The history check still compares against `state.accounts.size()`, and the result is still fitted only when details are shared. The five public overloads keep their signatures, and the desktop app's call with its aliases and prefs gets the same payload back.

Tests should pin down each new door on its own, then confirm that a full build of a mixed state still matches. For `label`, check a named and an unnamed account. For `accountRow`, cover both the no-five-hour shape and the full shape, and check that the active pace is attached when insights are present. For `sendable`, check 0, 1, `MAX_LABEL` and one past it. For `sessionRow`, check the null share for a negative share, a token count under 0.5 sent as null, the quiet time sent only for "a" and "r" when `quietPaths` is on, and the week share only without a five-hour limit. A build-level case with a measured context-meter session should confirm the account is marked exactly once.

@@ -62,6 +62,18 @@
     private final SessionNames names = new SessionNames();
 
     /**
+     * The state's accounts, numbered. Numbering runs only when some open or closed session still
+     * has a number of 0 or less; when every session is numbered, the state's list is used as it
+     * is. Called only from the synchronized build, since the numbering kept in names is shared.
+     */
+    private List<AccountView> numbered(DisplayState state) {
+        boolean allNumbered = state.accounts.stream()
+                .allMatch(a -> a.sessions.stream().allMatch(s -> s.number > 0)
+                        && a.closed.stream().allMatch(s -> s.number > 0));
+        return allNumbered ? state.accounts : names.apply(state.accounts);
+    }
+
+    /**
      * With the defaults this means default notify and meter prefs, no details, no history and no
      * quiet times. Every overload is synchronized because the session numbering kept in names is
      * shared state.
@@ -98,36 +110,16 @@
             return null;
         }
         List<LinkPayload.Account> accounts = new ArrayList<>();
-        List<LinkPayload.Session> sessions = new ArrayList<>();
         List<WorkSplit> accountWork = new ArrayList<>();
         List<Listed> listed = new ArrayList<>();
         List<Listed> closedRows = new ArrayList<>();
-        // Numbering runs only when some open or closed session still has a number of 0 or less.
-        // When every session is numbered, the state's list is used as it is.
-        List<AccountView> projected =
-                state.accounts.stream().allMatch(a -> a.sessions.stream().allMatch(s -> s.number > 0)
-                        && a.closed.stream().allMatch(s -> s.number > 0))
-                        ? state.accounts
-                        : names.apply(state.accounts);
-        for (AccountView account : projected) {
+        for (AccountView account : numbered(state)) {
             if (accounts.size() == MAX_DETAILED) {
                 break; // the rest are excluded outright: their sessions don't slip in under a wrong index
             }
             // The account's position in the payload, which every session row below refers to.
             int accountIndex = accounts.size();
-            String accountName = accountNames.get(account.accountId);
-            // The fallback label counts from 1, so the third account becomes "Account 3".
-            String label = accountName != null ? accountName : "Account " + (accountIndex + 1);
-            LinkPayload.Limit sevenDay = active(limit(account.sevenDay, account.history),
-                    account.insights == null ? null : account.insights.active7d, true);
-            // An account with no five-hour limit carries only its seven-day limit.
-            accounts.add(account.fiveHour.noLimit()
-                    ? LinkPayload.Account.withoutFiveHour(label, account.light.code, sevenDay,
-                            LinkPayload.Work.of(account.work))
-                    : new LinkPayload.Account(label, account.light.code,
-                            active(limit(account.fiveHour, account.history),
-                                    account.insights == null ? null : account.insights.active5h, true),
-                            sevenDay, LinkPayload.Work.of(account.work)));
+            accounts.add(accountRow(account, label(accountNames, account, accountIndex)));
             accountWork.add(account.work);
             for (SessionView session : account.sessions) {
                 listed.add(new Listed(accountIndex, account, session));
@@ -139,47 +131,7 @@
         }
         // Whatever fills the 64 rows goes to open sessions first.
         listed.addAll(closedRows);
-        // Each account names its context meter session at most once.
-        Set<Integer> metered = new HashSet<>();
-        for (Listed row : listed) {
-            AccountView account = row.account;
-            SessionView view = row.session;
-            int accountIndex = row.index;
-            SessionView meterBearer = account.contextMeter();
-            if (sessions.size() == LinkPayload.MAX_SESSIONS) {
-                break;
-            }
-            // Such sessions are skipped without using up one of the MAX_SESSIONS places.
-            if (view.number < 1 || view.number > LinkPayload.MAX_LABEL) {
-                continue; // beyond the labels that can be sent
-            }
-            double sharePct = view.sharePct(account.tokens5h);
-            // Only the first MAX_DETAILED sessions sent carry details. Since open rows come first,
-            // these are open sessions whenever there are enough of them.
-            SessionDetail detail = details != Details.OFF && sessions.size() < MAX_DETAILED
-                    ? detail(view, details == Details.ON_WITHOUT_NAMES) : null;
-            String status = view.statusCode();
-            // A negative share means unknown and is sent as null; otherwise it is capped at 100
-            // and rounded, so 37.46 becomes 37.5. Token counts under 0.5 are sent as null, so a
-            // sent count is at least 1. Token counts are capped at 10^12. A quiet time is sent
-            // only for status "a" or "r". A week share is sent only when the account has no
-            // five-hour limit.
-            sessions.add(new LinkPayload.Session(accountIndex, view.number,
-                    status, sharePct < 0 ? null : round1(Math.min(100, sharePct)), detail,
-                    view.startedMillis > 0 ? view.startedMillis : null,
-                    view.closed() ? view.endedMillis : null,
-                    view.tokens5h >= 0.5 ? Math.min(1_000_000_000_000L, Math.round(view.tokens5h)) : null,
-                    quietPaths && view.quietSince > 0
-                            && (status.equals("a") || status.equals("r")) ? view.quietSince : null)
-                    .withContext(view.measured)
-                    .withWeekShare(account.fiveHour.noLimit() && view.weekShare >= 0
-                            ? round1(Math.min(100, view.weekShare)) : null));
-            // Only the account's context-meter session with a measurement marks the account, and
-            // metered.add makes that happen at most once per account.
-            if (view == meterBearer && view.measured != null && metered.add(accountIndex)) {
-                accounts.set(accountIndex, accounts.get(accountIndex).withContextMeter(meterBearer.number));
-            }
-        }
+        List<LinkPayload.Session> sessions = sessionRows(listed, accounts, details, quietPaths);
         // History that does not line up with our accounts is left out.
         HistoryNumbers numbers = null;
         // The check uses the state's account count, not the payload's, which may be capped at
@@ -282,6 +234,72 @@
         } catch (PayloadException e) {
             return payload.withoutDetails();
         }
+    }
+
+    /**
+     * The session rows in the order listed, at most {@link LinkPayload#MAX_SESSIONS} of them. Only
+     * the first {@link #MAX_DETAILED} rows sent may carry details. An account in {@code accounts}
+     * is marked, at most once, with its context-meter session when that session is sent with a
+     * measurement.
+     */
+    private static List<LinkPayload.Session> sessionRows(List<Listed> listed, List<LinkPayload.Account> accounts,
+                                                         Details details, boolean quietPaths) {
+        List<LinkPayload.Session> sessions = new ArrayList<>();
+        // Each account names its context meter session at most once.
+        Set<Integer> metered = new HashSet<>();
+        for (Listed row : listed) {
+            SessionView view = row.session;
+            SessionView meterBearer = row.account.contextMeter();
+            if (sessions.size() == LinkPayload.MAX_SESSIONS) {
+                break;
+            }
+            // Such sessions are skipped without using up one of the MAX_SESSIONS places.
+            if (!sendable(view)) {
+                continue; // beyond the labels that can be sent
+            }
+            // Since open rows come first, the rows with details are open sessions whenever there
+            // are enough of them.
+            sessions.add(sessionRow(row.index, row.account, view, details,
+                    sessions.size() < MAX_DETAILED, quietPaths));
+            // Only the account's context-meter session with a measurement marks the account, and
+            // metered.add makes that happen at most once per account.
+            if (view == meterBearer && view.measured != null && metered.add(row.index)) {
+                accounts.set(row.index, accounts.get(row.index).withContextMeter(meterBearer.number));
+            }
+        }
+        return sessions;
+    }
+
+    /** Whether the session's number is one of the labels that can be sent. */
+    static boolean sendable(SessionView view) {
+        return view.number >= 1 && view.number <= LinkPayload.MAX_LABEL;
+    }
+
+    /**
+     * The row for one session of the account at {@code accountIndex}; {@code withDetail} says
+     * whether the row still has one of the detail places.
+     */
+    static LinkPayload.Session sessionRow(int accountIndex, AccountView account, SessionView view,
+                                          Details details, boolean withDetail, boolean quietPaths) {
+        double sharePct = view.sharePct(account.tokens5h);
+        SessionDetail detail = details != Details.OFF && withDetail
+                ? detail(view, details == Details.ON_WITHOUT_NAMES) : null;
+        String status = view.statusCode();
+        // A negative share means unknown and is sent as null; otherwise it is capped at 100
+        // and rounded, so 37.46 becomes 37.5. Token counts under 0.5 are sent as null, so a
+        // sent count is at least 1. Token counts are capped at 10^12. A quiet time is sent
+        // only for status "a" or "r". A week share is sent only when the account has no
+        // five-hour limit.
+        return new LinkPayload.Session(accountIndex, view.number,
+                status, sharePct < 0 ? null : round1(Math.min(100, sharePct)), detail,
+                view.startedMillis > 0 ? view.startedMillis : null,
+                view.closed() ? view.endedMillis : null,
+                view.tokens5h >= 0.5 ? Math.min(1_000_000_000_000L, Math.round(view.tokens5h)) : null,
+                quietPaths && view.quietSince > 0
+                        && (status.equals("a") || status.equals("r")) ? view.quietSince : null)
+                .withContext(view.measured)
+                .withWeekShare(account.fiveHour.noLimit() && view.weekShare >= 0
+                        ? round1(Math.min(100, view.weekShare)) : null);
     }
 
     static SessionDetail detail(SessionView view, boolean withoutNames) {
@@ -389,6 +407,28 @@
         return out;
     }
 
+    /** The account's display name, or "Account n" counting from 1 when it has none. */
+    static String label(Map<String, String> accountNames, AccountView account, int accountIndex) {
+        String accountName = accountNames.get(account.accountId);
+        // The fallback label counts from 1, so the third account becomes "Account 3".
+        return accountName != null ? accountName : "Account " + (accountIndex + 1);
+    }
+
+    /** The account's row, its limits with their trail and active pace. */
+    static LinkPayload.Account accountRow(AccountView account, String label) {
+        LinkPayload.Limit sevenDay = active(limit(account.sevenDay, account.history),
+                account.insights == null ? null : account.insights.active7d, true);
+        // An account with no five-hour limit carries only its seven-day limit.
+        if (account.fiveHour.noLimit()) {
+            return LinkPayload.Account.withoutFiveHour(label, account.light.code, sevenDay,
+                    LinkPayload.Work.of(account.work));
+        }
+        return new LinkPayload.Account(label, account.light.code,
+                active(limit(account.fiveHour, account.history),
+                        account.insights == null ? null : account.insights.active5h, true),
+                sevenDay, LinkPayload.Work.of(account.work));
+    }
+
     /** The limit with the active pace attached, when asked for and known. */
     static LinkPayload.Limit active(LinkPayload.Limit base, ActivePace active, boolean withDetails) {
         return withDetails && active != null ? base.withActive(active.wire()) : base;
